In the band filter dialog, the HF, VHF and UHF group boxes only push their state down to their member bands. Nothing flows back up. If every HF band is ticked and the user clears 40m, "All HF" stays ticked, and the saved and returned filter string still says ALLHF=true. The group boxes should instead follow their members. A group box should be ticked exactly when all of its bands are ticked. Clearing one band should clear its group box without touching the other bands, so the dialog and the filter string agree.

Each of the three group boxes, allHf, allVhf and allUhf, has an OnCheckedChangeListener. The listener walks the group's id array (allHfId, allVhfId, allUhfId) and calls setChecked(isChecked) on every member. The member boxes have no listener of their own. The comment above the HF block states the consequence outright: clearing one member leaves the group box as it is. The group keys are also entries in uiBands, so bandsToString writes their state into the filter string that saveFilter stores and sendResult hands to the target fragment. A stale group box is therefore more than cosmetic, because it ends up in the result.

Take a concrete case. All twelve HF bands and ALLHF are ticked, and the user clears 40m. Today the string contains "40m=false" and also "ALLHF=true", which contradict each other. I want it to contain "40m=false" and "ALLHF=false", with the other eleven HF entries still true. If the user then ticks 40m again, ALLHF should come back to true without any other box changing.

The obvious way is to give each member box a listener that checks whether all of its group's members are ticked and then sets the group box to match. The problem is that the group box's own listener copies its state onto every member. If a member clears the group box, that listener would clear every other member too, which is exactly what must not happen. In the other direction, while the group listener is ticking members one by one, each member listener would see a partly ticked group and try to clear the group box mid-loop. Both listeners have to know when the other one is driving.

I will use a single boolean field, syncingGroups, as the guard. The group listener returns at once if the flag is set. Otherwise it sets the flag, runs its existing loop and clears the flag. The new member listener also returns if the flag is set. Otherwise it computes whether every member is checked, sets the flag, calls setChecked on the group box and clears the flag. One flag is enough because each side only needs to ignore changes the other side causes, and none of this runs concurrently. A per-group flag would work just as well but would only add state.

The member wiring is the same for all three groups, so I put it in one private helper. It takes the root view, the group box and the member id array, and attaches one shared listener to every member. Each of the three blocks in onCreateView then calls it right after its group listener is set. This also keeps the three group blocks from growing three more near-identical anonymous classes. The HF comment that says clearing a member leaves the group box alone becomes false, so I rewrite it to describe the two-way behaviour.

loadFilter still runs before any listener is attached, so restored values land on every box exactly as saved, group keys included. I deliberately do not resync the group boxes when the dialog opens. Doing so could silently change a restored ALLHF value before the user touches anything, and a filter saved under the old behaviour might carry ALLHF=true next to a cleared band. The first change to any member of that group brings the group box back in line. Calling setChecked with a value the box already has fires no listener, so re-ticking an already ticked member costs nothing.

Some things stay exactly as they are. Ticking or clearing a group box by hand still copies that state to all of its members. The keys in uiBands, the "key=value;" format, the HashMap iteration order, the "FilterProperties" and "bands" preference names, and the result code passed to onActivityResult do not change. DXListFragment still reads the string under EDIT_TEXT_BUNDLE_KEY and gets the same set of keys. Only the ALLHF, ALLVHF and ALLUHF values now reflect their members.

A test should pin down a few cases. Clearing one member of a fully ticked group clears the group box and leaves the other members ticked. Ticking the last unticked member ticks the group box. Ticking the group box by hand still ticks every member. bandsToString should be checked after each step to confirm the group entries match what is on screen.

@@ -138,19 +138,25 @@
         		R.id.band_filter_checkBox_17m,  R.id.band_filter_checkBox_15m, R.id.band_filter_checkBox_12m
         		,R.id.band_filter_checkBox_10m};
         
-        // Checking or clearing the group box copies its state to every member; clearing one member
-        // leaves the group box as it is.
+        // Checking or clearing the group box copies its state to every member; in turn each member
+        // change sets the group box to checked only when every member is checked, without
+        // touching the other members.
         allHf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { 
+            	if (syncingGroups)
+            		return;
+            	syncingGroups=true;
             	for (int i=0;i<allHfId.length;i++)
             	{
             		CheckBox curr=(CheckBox) v.findViewById(allHfId[i]);
             		curr.setChecked(isChecked);
             	}
+            	syncingGroups=false;
             }
         });
+        linkMembersToGroup(v, allHf, allHfId);
         
         final CheckBox allVhf=(CheckBox) v.findViewById(R.id.band_filter_checkBox_ALLVHF);
         final int[] allVhfId={ R.id.band_filter_checkBox_6m, R.id.band_filter_checkBox_4m, R.id.band_filter_checkBox_2m, 
@@ -160,13 +166,18 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { 
+            	if (syncingGroups)
+            		return;
+            	syncingGroups=true;
             	for (int i=0;i<allVhfId.length;i++)
             	{
             		CheckBox curr=(CheckBox) v.findViewById(allVhfId[i]);
             		curr.setChecked(isChecked);
             	}
+            	syncingGroups=false;
             }
         });
+        linkMembersToGroup(v, allVhf, allVhfId);
         
         final CheckBox allUhf=(CheckBox) v.findViewById(R.id.band_filter_checkBox_ALLUHF);
         final int[] allUhfId={ R.id.band_filter_checkBox_70cm, R.id.band_filter_checkBox_23cm, 
@@ -176,13 +187,18 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { 
+            	if (syncingGroups)
+            		return;
+            	syncingGroups=true;
             	for (int i=0;i<allUhfId.length;i++)
             	{
             		CheckBox curr=(CheckBox) v.findViewById(allUhfId[i]);
             		curr.setChecked(isChecked);
             	}
+            	syncingGroups=false;
             }
         });
+        linkMembersToGroup(v, allUhf, allUhfId);
 
         Button button=(Button) v.findViewById(R.id.band_filter_OK_button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +216,40 @@
         return v;
     }
     
+    /**
+     * True while a group box and its members are being synced, so that their listeners do not
+     * set each other off again.
+     */
+    private boolean syncingGroups=false;
+
+    /**
+     * Makes every member box keep groupBox checked exactly when all members are checked; clearing
+     * one member clears the group box and leaves the other members as they are.
+     */
+    private void linkMembersToGroup(final View v, final CheckBox groupBox, final int[] memberIds)
+    {
+    	CompoundButton.OnCheckedChangeListener memberListener=new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            	if (syncingGroups)
+            		return;
+            	boolean allChecked=true;
+            	for (int i=0;i<memberIds.length;i++)
+            	{
+            		CheckBox curr=(CheckBox) v.findViewById(memberIds[i]);
+            		if(!curr.isChecked())
+            			allChecked=false;
+            	}
+            	syncingGroups=true;
+            	groupBox.setChecked(allChecked);
+            	syncingGroups=false;
+            }
+        };
+    	for (int i=0;i<memberIds.length;i++)
+    		((CheckBox) v.findViewById(memberIds[i])).setOnCheckedChangeListener(memberListener);
+    }
+
     /**
      * Returns null when no view exists yet; otherwise one key=value entry per uiBands key, such as
      * "40m=true;ALLHF=false", in HashMap iteration order.
